Stores in the special area reply can only be shown in the order the server sends them. Distance, StarLevel, StartingPrice, MonthlySales and MonthlyStoreSales are all text, so a screen that sorts on them directly puts "10" before "9".

Let callers order stores they already hold by any one of these five fields, by numeric value: nearest and cheapest first, highest rating and highest sales first. Stores whose value is missing or not a plain number belong at the end, and equal stores keep their order. The list passed in, the request and the existing accessors must stay as they are.

The model holds the reply as a list of DataBean, one per store, and getData hands that list back exactly as setData stored it. The five figures a shopper would compare stores by, namely Distance, StarLevel, StartingPrice, MonthlySales and MonthlyStoreSales, are Strings. The comment on DataBean already warns that ordering by any of them needs parsing first, but it leaves that work to whoever reads it.

The gap is easy to fall into. Take two stores whose Distance is "10" and "9". Comparing the Strings puts "10" first, because the character 1 sorts before 9, so the farther store leads. Nothing in the class helps a caller avoid that. The order on screen is either the server's order or whatever each screen works out for itself.

Asking the server to sort would be the other natural route. The header says the request packs paging values, CatalogueId, DrugsClassification and a longitude and latitude, so there is no sort key among them. Inventing one would mean guessing at a protocol the server may not understand. I therefore order stores after they arrive and leave the request alone, and I say so in the header so nobody expects the chosen order to reach across pages not yet fetched.

That paging also decides the shape of the method. An instance method sorting its own data would cover one page only. The activity reads model.getData() in onSuccess, and it probably joins successive pages in its adapter. A static sortStores that takes any list of DataBean serves a single page and a joined list equally well, so I choose that.

Changing the field types to numbers would look tidier, but the accessors are public and the adapter is built on DataBean, so its convert method probably reads some of them as text. It would also make the mapping of a reply fail or lose information if a value were ever empty or carried extra characters. Keeping the Strings and parsing only while comparing leaves every present caller with what it gets today.

To name the field to sort by, I use a small enum, SortBy, with one constant for each of the five fields. Integer constants would need a rule for unknown numbers, and passing the field name as text would invite typing mistakes. Each constant also carries its direction: distance and starting price run smallest first, while star level and the two sales figures run largest first. Those are the directions a shopper would expect, and keeping them beside the constants stops each screen from picking its own.

For parsing I use BigDecimal and not double. Prices and ratings are decimal text, and BigDecimal compares them exactly. Its compareTo also treats "5" and "5.0" as equal, which is right for a rating. Double.parseDouble would additionally accept text such as "NaN", which has no sensible place in a list of stores. I trim the text first, because the BigDecimal constructor rejects surrounding spaces.

Values that cannot be parsed need a firm rule. A null field, an empty string or something like "1.2km" yields no number, and such a store goes after all stores that have one, whichever way the field runs. Treating the missing value as zero would be worse, since a store with no Distance would then appear to be the nearest. The null check has to come before the direction is applied, otherwise reversing the comparison for star level would bring the unknown stores to the front. When both sides lack a number they compare as equal, which keeps the comparator consistent.

With the new lines, Distance values "10", "", "9" come out as "9", "10", "". StarLevel values "4.8", null, "5" come out as "5", "4.8", null. Collections.sort is stable, so two stores at the same distance stay in the order they had before, and that is normally the server's own order. I call Collections.sort with an anonymous Comparator, and not List.sort or Comparator.comparing, because those two only reached Android's own library at a later API level and I do not know the minimum this app supports.

The method copies the given list before sorting. The list returned by getData may also be the one an adapter is working on, and reordering it underneath the adapter could leave rows out of step with the data until it is refreshed. Returning a new list lets the screen decide when to swap. The DataBean objects themselves are shared and not copied, so an item picked from the sorted list is still the same store. A null list is not accepted, so a caller whose reply may come without data has to check getData first.

One thing still has to be checked against real replies: whether Distance comes as a bare number. If the server attaches a unit to every value, no store has a usable number and the order simply stays as it was. I do not strip units, because "800m" and "1.2km" would then compare wrongly, and a plausible but wrong order is harder to notice than an unchanged one. The comment on the method states the plain number rule, so the limit is known to callers.

A test should pin down "9" before "10" for distance, and the opposite direction for star level and both sales fields. It should place null, empty and non-numeric values last in both directions, and show that ties keep their input order. It should also assert that the list passed in is unchanged afterwards, and use distinct values in all five fields of each store, so that a constant wired to the wrong field shows up at once. None of this needs the network, since the beans can be filled through their setters.

@@ -4,18 +4,42 @@
  * longitude and latitude into a fastjson body. It posts that body through AuthRequest.postAuth
  * with a callback typed to this class. Each DataBean is one store, and its goods reuse
  * GoodsModel.DataBean from the manage-side model package rather than a type of their own.
+ * sortStores orders stores that have already arrived by one of their numeric fields. The request
+ * carries no sort key, so pages that are not loaded yet play no part in that order.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsano.zhyb_android.ui.zhyf_manage.model.GoodsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.AuthRequest;
 import api.ResultCallback;
 
 public class PhaSortSpecialAreaModel {
+    /**
+     * The store fields that sortStores can order by. Distance and price run from the smallest
+     * value up, star level and both sales figures from the largest value down.
+     */
+    public enum SortBy {
+        DISTANCE(true),
+        STARTING_PRICE(true),
+        STAR_LEVEL(false),
+        MONTHLY_SALES(false),
+        MONTHLY_STORE_SALES(false);
+
+        private final boolean smallestFirst;
+
+        SortBy(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+    }
+
     private String code;
     private String msg;
     private String server_time;
@@ -92,9 +116,31 @@
     }
 
     /**
+     * Returns a new list with the given stores ordered by the numeric value of one field. The list
+     * passed in keeps its order. Stores whose value is missing or not a plain number come last in
+     * either direction, and stores with equal values stay in the order they had.
+     */
+    public static List<DataBean> sortStores(List<DataBean> stores, final SortBy sortBy) {
+        List<DataBean> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal a = first.numberFor(sortBy);
+                BigDecimal b = second.numberFor(sortBy);
+                // Settled before the direction is applied, so unknown values never lead the list.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return sortBy.smallestFirst ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One store entry. Distance, StarLevel, StartingPrice, MonthlySales and MonthlyStoreSales are
-     * Strings. Ordering stores by any of them numerically needs parsing, because text order puts
-     * "10" before "9".
+     * Strings. Text order puts "10" before "9", so use sortStores to order stores by any of them
+     * numerically.
      */
     public static class DataBean {
         private String StoreName;
@@ -205,5 +251,37 @@
             this.StoreInformationGoods = StoreInformationGoods;
         }
 
+        /**
+         * The number held in the field that sortBy stands for, or null when that field is missing
+         * or is not a plain number.
+         */
+        private BigDecimal numberFor(SortBy sortBy) {
+            String text;
+            switch (sortBy) {
+                case DISTANCE:
+                    text = Distance;
+                    break;
+                case STARTING_PRICE:
+                    text = StartingPrice;
+                    break;
+                case STAR_LEVEL:
+                    text = StarLevel;
+                    break;
+                case MONTHLY_SALES:
+                    text = MonthlySales;
+                    break;
+                default:
+                    text = MonthlyStoreSales;
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
